Each wood's boat and chest-boat layer locations are typed out by hand. Each one needs an identifier that follows the boat/<wood>_boat or chest_boat/<wood>_chest_boat pattern and its own registration line. Adding a wood means copying four strings and lines correctly. Other code should be able to get a wood's boat locations from its name, and registering a wood's boats should be one step.

The class holds four boat ModelLayerLocation constants, each built from a literal such as "thebestmod:boat/corrupted_wood_boat" or "thebestmod:chest_boat/brittle_corrupted_chest_boat" with the layer name "main". In registerLayerDefinitions, each location gets its own line. Plain boats use BoatModel::createBoatModel and chest boats use BoatModel::createChestBoatModel. Every wood repeats the same pattern twice with only the wood name changing. Nothing enforces the pattern, so a new wood means copying strings and pairing factories by hand. Nothing lets other client code derive a location from a wood name either. The renderers build BoatRenderer from these constants and must get exactly the same location back.

I will add two public static builders, boatLayer and chestBoatLayer, that take the wood name and produce the location. The existing constants become calls to them. Their names and values stay as they are: boatLayer("corrupted_wood") gives thebestmod:boat/corrupted_wood_boat with layer "main". chestBoatLayer("brittle_corrupted") gives thebestmod:chest_boat/brittle_corrupted_chest_boat, which matches today's literal exactly. The renderer lines that read these constants keep working unchanged. I will also add a private registerBoatLayers(event, boat, chestBoat) that registers both factories for a wood. Each wood's two registration lines then collapse into one call, and the wrong factory can no longer go with a location.

I considered keying everything off a single wood-name list and looping. That would make the constant fields awkward to keep, and the renderers depend on them. Named constants plus builders keep compatibility and still remove the repetition. Static field initializers may call static methods declared later in the class, so the order of declarations does not matter here.

Edge cases: the wood name goes straight into Identifier.parse. A name with characters that are invalid in a path would throw there, just as a bad literal would today. A test should check that each constant equals the location built from its literal string, and that registering a wood adds both the plain and the chest definitions. The comment above the boat registrations needs rewording to match the helper.

@@ -35,10 +35,20 @@
 	 * each pairs a thebestmod identifier under boat/ or chest_boat/ with the layer name main, and
 	 * a renderer must use the identical location to find the definition.
 	 */
-	public static final ModelLayerLocation CORRUPTED_WOOD_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("thebestmod:boat/corrupted_wood_boat"), "main");
-	public static final ModelLayerLocation CORRUPTED_WOOD_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("thebestmod:chest_boat/corrupted_wood_chest_boat"), "main");
-	public static final ModelLayerLocation BRITTLE_CORRUPTED_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("thebestmod:boat/brittle_corrupted_boat"), "main");
-	public static final ModelLayerLocation BRITTLE_CORRUPTED_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("thebestmod:chest_boat/brittle_corrupted_chest_boat"), "main");
+	public static final ModelLayerLocation CORRUPTED_WOOD_BOAT_LAYER_LOCATION = boatLayer("corrupted_wood");
+	public static final ModelLayerLocation CORRUPTED_WOOD_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("corrupted_wood");
+	public static final ModelLayerLocation BRITTLE_CORRUPTED_BOAT_LAYER_LOCATION = boatLayer("brittle_corrupted");
+	public static final ModelLayerLocation BRITTLE_CORRUPTED_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("brittle_corrupted");
+
+	/** Builds the plain boat location for a wood name, e.g. corrupted_wood gives thebestmod:boat/corrupted_wood_boat. */
+	public static ModelLayerLocation boatLayer(String woodName) {
+		return new ModelLayerLocation(Identifier.parse("thebestmod:boat/" + woodName + "_boat"), "main");
+	}
+
+	/** Builds the chest boat location for a wood name, e.g. corrupted_wood gives thebestmod:chest_boat/corrupted_wood_chest_boat. */
+	public static ModelLayerLocation chestBoatLayer(String woodName) {
+		return new ModelLayerLocation(Identifier.parse("thebestmod:chest_boat/" + woodName + "_chest_boat"), "main");
+	}
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -58,12 +68,15 @@
 		event.registerLayerDefinition(Modelzachplantmount.LAYER_LOCATION, Modelzachplantmount::createBodyLayer);
 		event.registerLayerDefinition(ModelGavin.LAYER_LOCATION, ModelGavin::createBodyLayer);
 		event.registerLayerDefinition(ModelCorruptedMonstrosity.LAYER_LOCATION, ModelCorruptedMonstrosity::createBodyLayer);
-		// The boats reuse vanilla geometry: plain boats use createBoatModel and chest boats use
-		// createChestBoatModel, so the corrupted wood and brittle corrupted variants get identical
-		// shapes under separate locations.
-		event.registerLayerDefinition(CORRUPTED_WOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(CORRUPTED_WOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(BRITTLE_CORRUPTED_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(BRITTLE_CORRUPTED_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		// The boats reuse vanilla geometry: each wood registers its plain and chest boat together,
+		// so the corrupted wood and brittle corrupted variants get identical shapes under separate
+		// locations.
+		registerBoatLayers(event, CORRUPTED_WOOD_BOAT_LAYER_LOCATION, CORRUPTED_WOOD_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatLayers(event, BRITTLE_CORRUPTED_BOAT_LAYER_LOCATION, BRITTLE_CORRUPTED_CHEST_BOAT_LAYER_LOCATION);
+	}
+
+	private static void registerBoatLayers(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation boat, ModelLayerLocation chestBoat) {
+		event.registerLayerDefinition(boat, BoatModel::createBoatModel);
+		event.registerLayerDefinition(chestBoat, BoatModel::createChestBoatModel);
 	}
 }
